The new-question screen receives the caller's spinner position along with the type list, but it ignores it. The type spinner always opens on the "Selecciona un tipo" prompt, so the user has to pick the type again every time. The screen should open with the type the calling screen passed already selected. Missing or out-of-range positions should leave the prompt selected, as today.

In onCreate the activity reads four extras: the type list, "posicionSpinner", the name and the project id. posicionSpinner is stored in a field, but nothing reads it afterwards. The spinner is built from a String array one entry longer than listaTipos, with the prompt at index 0, and the adapter is set with no selection. So the spinner always starts on the prompt. The accept handler returns the chosen position under the same "posicionSpinner" key, including the prompt offset. The caller therefore probably passes that same offset-based position back in, expecting the screen to resume on it. Today that value has no effect.

The fix is to call setSelection on spTipos right after setAdapter, once the array and its length are known. I could pass posicionSpinner straight to setSelection, but I don't want to trust the value. An intent without the extra gives 0 from getInt. A stale position from an earlier, longer list could point past the end. Rather than lean on how Spinner reacts to an out-of-range index, I check the bounds myself. A small private helper returns the position when it lies strictly between 0 and the array length, and 0 otherwise. A value of 0 keeps the prompt, which is exactly today's starting state.

Because the incoming position uses the same offset as the outgoing result, no conversion is needed. Position p still maps to listaTipos.get(p-1) in onClick. The accept handler does not change. It reads getSelectedItemPosition at click time, so a preselected type is saved and echoed back just as if the user had chosen it by hand. If the preselected index is left in place, the result carries the same number that came in. I also add a comment where the extra is read, so it's clear the value now matters and what a missing extra means.

Edge cases: with an empty list the array has length 1, so any position falls back to 0 and only the prompt remains. Negative values also fall back to 0. A test built through Robolectric with an intent that lacks the extra should still show position 0, which keeps the existing setup unaffected. New tests should pin down three things. A valid position is selected on launch. A position equal to the array length falls back to 0. Clicking accept with no interaction then returns RESULT_OK with that preselected position.

Example: with three types and posicionSpinner 2, the spinner currently shows index 0, the prompt, and clicking accept gives the "Seleccione un tipo válido" toast. With the new lines it shows index 2, the second type's name, and accept saves a Pregunta whose type is listaTipos.get(1).getId(), returning 2. With three types and posicionSpinner 4, the helper sees 4 is not below the length of 4 and returns 0, so the prompt stays selected as before.

@@ -48,6 +48,8 @@
         // The extras must hold "listatipos" as a serializable ArrayList of Tipo; if getExtras() is
         // null this call throws, and if the list is absent listaTipos.size() below throws.
         listaTipos = (ArrayList<Tipo>) getIntent().getExtras().getSerializable("listatipos");
+        // Spinner position to preselect, using the same prompt offset as the returned result;
+        // a missing extra reads as 0 and leaves the prompt selected.
         posicionSpinner = getIntent().getExtras().getInt("posicionSpinner");
         nombrePasado = getIntent().getExtras().getString("nombrepasado");
         idProyecto = getIntent().getExtras().getInt("idproyecto");
@@ -110,5 +112,21 @@
 
         spTipos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombreTipos));
 
+        // Preselect the type the calling screen passed in "posicionSpinner". It uses the same
+        // offset as the result, so 1 is the first real type; 0, negatives or anything past the
+        // last type keep the prompt selected.
+        spTipos.setSelection(posicionValida(posicionSpinner, nombreTipos.length));
+
+    }
+
+    /**
+     * Returns posicion when it points at a real type in a spinner of total entries (prompt
+     * included), otherwise 0 so the prompt stays selected.
+     */
+    private int posicionValida(int posicion, int total){
+        if(posicion > 0 && posicion < total){
+            return posicion;
+        }
+        return 0;
     }
 }
